Tapping a tab in a sticky-header screen makes the header jump open or shut when the tapped page's scroll position differs from the current page's. Swiping to the same page keeps the header where it is, because that page is scrolled to match first. A page that is already loaded should line up with the header when its tab is tapped too, following the same rules as a swipe, so that switching tabs feels steady.

The pages are lined up with the header in syncHiddenPages, which loops over the adapter and skips whichever position equals mViewPager.getCurrentItem(). For a swipe that is right: when dragging begins, the current item is still the page being left, so the incoming one is scrolled to the header's translation. For a tapped tab it is wrong. ViewPager switches its current item before it announces the settling state, so the loop skips exactly the page that is about to appear. onPageSelected then calls alignHeaderWithPage, which probably moves the header to fit that page's own scroll position, and that is the jump.

Say the header can travel to a minimum translation of -500 and now sits at -300, while the tapped page is at scroll 0. Today that page is skipped and the header is aligned to 0, so it springs fully open. With the selected page synced first, it receives syncScroll(-300), which should bring it to scroll 300, and the alignment that follows leaves the header at -300. If instead the header is at -500 and the tapped page is at 900, the existing test finds the header collapsed and 900 not below 500, so the page keeps its place in both versions.

I want onPageSelected to line up the selected page before the header is aligned. The per-page part of the loop therefore becomes syncPage, used from both places, so a tap and a swipe cannot drift apart in their rules. Remembering the previously shown page and skipping that one in the loop would also work, but it adds state that has to be kept right across adapter changes, and it would miss a page change made without smooth scrolling, where no settling state comes. Dropping alignHeaderWithPage is no option either: a page that cannot scroll as far as asked still needs the header to come to it.

The mSyncingPages flag has to move with the syncScroll call. On selection the page being scrolled is already the current one, so its scroll callback may well reach the header, and the flag is what keeps that from counting as a user scroll. After a swipe the selected page is synced a second time with the same translation, which should change nothing. One visible consequence is that a tapped page scrolled deep while the header is not collapsed now gives up its position, just as it does on a swipe. A page whose view is not laid out yet probably cannot take the scroll, and there the header still follows the page.

A test should select a page without a preceding drag and check that the header's translation stays at -300 while the page gets that offset. It should also cover a collapsed header with a page at 900, which must receive no syncScroll, and a page without a scroll view, which must receive one. A swipe should leave the same end state as a tap.

@@ -42,6 +42,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// a tapped tab's page is already the pager's current one when the pager starts to move, so it is lined up here
+				syncPage(position);
 				alignHeaderWithPage(position);
 				StickyFragmentHelper page = mPagerAdapter != null ? mPagerAdapter.getRegisteredStickyFragmentHelper(position) : null;
 				if (page != null) {
@@ -90,28 +92,37 @@
 	}
 
 	/**
-	 * Before another page comes into view, scrolls it so its content lines up with the header.
+	 * As the pager starts to move, lines up every page but its current one with the header.
 	 */
 	private void syncHiddenPages() {
 		if (mPagerAdapter == null) {
 			return;
 		}
+		for (int position = 0; position < mPagerAdapter.getCount(); position++) {
+			if (position != mViewPager.getCurrentItem()) {
+				syncPage(position);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls a page so its content lines up with the header, which stays where it is.
+	 */
+	private void syncPage(int position) {
+		StickyFragmentHelper page = mPagerAdapter != null ? mPagerAdapter.getRegisteredStickyFragmentHelper(position) : null;
+		if (page == null) {
+			return;
+		}
 		float offset = mHeader.getTranslationY();
 		int minTranslation = getMinHeaderTranslation();
 		boolean headerCollapsed = offset <= minTranslation;
-		mSyncingPages = true;
-		for (int position = 0; position < mPagerAdapter.getCount(); position++) {
-			StickyFragmentHelper page = mPagerAdapter.getRegisteredStickyFragmentHelper(position);
-			if (position == mViewPager.getCurrentItem() || page == null) {
-				continue;
-			}
-			ObservableScrollView scrollView = page.getScrollView();
-			// a page scrolled further than the header can go keeps its position
-			if (!headerCollapsed || scrollView == null || scrollView.getScrollY() < -minTranslation) {
-				page.syncScroll(offset);
-			}
+		ObservableScrollView scrollView = page.getScrollView();
+		// a page scrolled further than the header can go keeps its position
+		if (!headerCollapsed || scrollView == null || scrollView.getScrollY() < -minTranslation) {
+			mSyncingPages = true;
+			page.syncScroll(offset);
+			mSyncingPages = false;
 		}
-		mSyncingPages = false;
 	}
 
 	private void alignHeaderWithPage(int position) {
